The wait dialog only closes once every background task has reported back. If a task fails, hangs or never calls back, the dialog sits on screen forever and the main window is never reloaded, so the user can only kill the application. It should be possible to give the dialog an optional time limit. When the limit passes with tasks still outstanding, it stops waiting, reloads the main window with whatever has finished and closes. Afterwards a caller can ask whether it stopped on the limit or because everything completed. Existing callers that set no limit keep today's behaviour.

Right now `run` loops for as long as the static `count` stays above zero. Each second it recomputes the percentage from `maxcount` and the current `count`, sleeps and checks again. Nothing in the loop can end it except `count` reaching zero, and the only code that lowers `count` is `removeCount`. The device manager calls `removeCount` from its task code. If one of those tasks throws before it gets there, blocks on a device that never answers, or is never started at all, the loop has no exit. The dialog stays visible with a frozen percentage, and `updateData` and `refreshWindow` on the parent are never called. This is the gap I want to close.

I want an opt-in time limit on the dialog instance. The task count lives in a static, but the limit belongs to the particular dialog that is waiting, so it goes in an instance field. I store it as `timeoutMillis`, a volatile long, because `run` executes on its own thread while the setter may be called from the thread that builds the dialog. Zero means no limit. It is also the default, so the no-argument, three- and four-argument constructors keep behaving exactly as now. The test that builds a dialog with a count of zero and runs it on a thread still takes the finish branch on the first pass, because the new expiry check only comes into play while `count` is above zero.

To set the limit I add a five-argument constructor that takes the limit in seconds and delegates to the four-argument one, plus a `setTimeout(int)` setter for code that already has a dialog in hand. Seconds match how the rest of the class thinks, since it polls once a second. Any value of zero or less collapses to "wait forever" instead of meaning "give up at once". That way a caller passing a computed value cannot close the dialog before a single poll. A matching `getTimeout` returns the limit in whole seconds.

A caller also needs to know how the wait ended. A refresh after a timeout shows partial data, and the device manager or a later caller may want to tell the user that some devices did not report. So I keep a volatile `timedOut` flag. `run` clears it at the start and sets it only when it leaves the loop with `count` still above zero, and `isTimedOut` exposes it.

Inside `run` I take a start time with `System.currentTimeMillis()` right after `maxcount` is captured. The loop condition becomes "count above zero and not expired". The expiry test lives in a small private helper: it is true only when a limit is set and the remaining time, `timeoutMillis` minus the elapsed milliseconds, is zero or below. The existing `else` branch then serves both exits. It first marks `timedOut` if `count` is still positive, then refreshes the parent and disposes exactly as it does today.

I chose to refresh the parent on timeout too, instead of just closing. The whole point of the dialog is to get the main frame reloaded once work is done. After a timeout most of the tasks have usually finished, and showing their results is better than leaving the frame stale. Skipping the refresh would swap one dead end for another.

The sleep needs care. With a fixed one-second sleep, a limit could overshoot by up to a second, which is tolerable. But the remaining time is cheap to compute, so when a limit is set I sleep for whichever is smaller: one second or the time left. Otherwise the loop would wake well after the deadline. I clamp the remaining time to at least one millisecond so `Thread.sleep` never gets zero or a negative value. With no limit the sleep stays at exactly one second as before. The interrupt handling stays as it is, and I reword the comment above the sleep so it no longer claims the poll is strictly once a second.

I also considered putting the limit on the static side next to `count`. That would make every dialog share one limit, and whichever constructor ran last would win, which is the awkwardness the field comment on `count` already warns about. Keeping the limit per instance avoids making that worse. Another option was interrupting the thread from outside to cancel. Interrupts are deliberately swallowed in the loop, and a cancellation mechanism is a larger change than a time limit, so I leave that alone.

One edge case is `count` reaching zero between the loop condition and the `timedOut` check in the `else` branch. Then the flag is not set, and the wait is treated as finished normally. That is the correct reading, because every task did finish. I also leave `count` unchanged on timeout. Late `removeCount` calls from stragglers are already floored at zero. Resetting the static from here could clobber the count of another dialog started meanwhile, so I avoid it.

Here is an example with the values in these lines. A dialog built with count 3 and timeout 5, where two tasks call `removeCount` quickly and the third never does. Today the bar settles on "66%" and the loop spins forever, since `count` stays at 1. With the change, the loop keeps showing "66%" until about five seconds after start. Then the expiry check is true and the loop drops into the `else` branch. `timedOut` becomes true, `updateData` and `refreshWindow` run and the dialog is disposed. With the same tasks and the four-argument constructor, `timeoutMillis` is zero, the expiry check is always false and the behaviour matches today's exactly. A timeout of -3 is stored as zero and behaves the same way.

A test should build a dialog with a null parent, a count of 2 and a timeout of 1 second, then call `removeCount` once. It should run the dialog on a thread, join it with a generous bound and assert that the thread ended and `isTimedOut` is true. A second case with the same setup should call `removeCount` twice and assert that `isTimedOut` is false. It is also worth pinning that `setTimeout(0)` and a negative value make `getTimeout` return 0, and that the existing count-zero case still finishes at once with `isTimedOut` false. Since the tests pass a null frame, the parent refresh is skipped and nothing in the tests depends on the main frame.

@@ -2,8 +2,9 @@
  * Shows a small progress bar while a set number of background tasks finish, then tells the main
  * frame to reload. The four-argument constructor stores the task count in a static counter shared
  * by all instances. Each finished task calls removeCount. run, meant to execute on its own thread,
- * polls that counter once a second to update the percentage. When the counter reaches zero, run
- * calls the parent's updateData and refreshWindow and disposes the dialog.
+ * polls that counter once a second to update the percentage. When the counter reaches zero, or
+ * when an optional timeout elapses first, run calls the parent's updateData and refreshWindow and
+ * disposes the dialog; isTimedOut then tells which of the two ended the wait.
  */
 package calvavex.win;
 
@@ -26,6 +27,12 @@
      * constructor to set it wins.
      */
     private static volatile int count=0;
+    /**
+     * How long run waits for the count to reach zero, in milliseconds; zero waits forever.
+     */
+    private volatile long timeoutMillis=0;
+    /** Set by run when it gave up because the timeout elapsed with tasks still outstanding. */
+    private volatile boolean timedOut=false;
     private JProgressBar m_ProgressBar=new JProgressBar();
     private CMainFrame parent;
     public TWaitDialog(Frame frame,String title,boolean modal) {
@@ -64,6 +71,37 @@
         // The frame must be a CMainFrame or null; any other Frame makes this cast throw.
         parent = (CMainFrame)frame;
     }
+
+    /**
+     * Same as the four-argument constructor, but gives up waiting after timeoutSeconds seconds;
+     * zero or less waits for as long as it takes.
+     */
+    public TWaitDialog(Frame frame,String title,boolean modal,int count,int timeoutSeconds) {
+        this(frame,title,modal,count);
+        setTimeout(timeoutSeconds);
+    }
+
+    /** Sets the wait limit in seconds; zero or less waits until every task has finished. */
+    public void setTimeout(int seconds) {
+    	timeoutMillis = seconds>0 ? seconds*1000L : 0;
+    }
+
+    public int getTimeout() {
+    	return (int)(timeoutMillis/1000);
+    }
+
+    /** True when the last run stopped on the timeout rather than on the count reaching zero. */
+    public boolean isTimedOut() {
+    	return timedOut;
+    }
+
+    private long remainingMillis(long start) {
+    	return timeoutMillis-(System.currentTimeMillis()-start);
+    }
+
+    private boolean hasExpired(long start) {
+    	return timeoutMillis>0 && remainingMillis(start)<=0;
+    }
     
     private void jbInit() throws Exception{
     	pnCenterPanel.setLayout(new BorderLayout());
@@ -79,19 +117,25 @@
     
     public void run() {
     	int maxcount;
+    	long start;
 
         setVisible(true);
         // Snapshot of the starting count, used as the 100% mark; if the count starts at zero, the
         // first pass goes straight to the finish branch and never divides.
         maxcount = count;
+        start = System.currentTimeMillis();
+        timedOut = false;
         m_ProgressBar.setIndeterminate(true);
         while(true){
-            if(count>0){
+            if(count>0 && !hasExpired(start)){
             	// Percent done against the starting count: maxcount 100 with count 40 shows 60%.
             	// Each finished task lowers count by one through removeCount.
             	m_ProgressBar.setString(Integer.toString((int)((double)(maxcount-count)/maxcount*100))+"%");
             }
             else{
+            	// Either every task has finished or the timeout has elapsed; in both cases the
+            	// parent reloads whatever has been completed so far.
+            	if(count>0) timedOut = true;
 				if(parent!=null){
 					parent.updateData();
 					parent.refreshWindow();
@@ -100,9 +144,14 @@
 	            break;
             }
             try{
-            	// Polls once a second; an interrupt only cuts the current wait short, and the loop
-            	// carries on.
-            	Thread.sleep(1000);
+            	// Polls once a second, or sooner when the timeout falls due before the next poll; an
+            	// interrupt only cuts the current wait short, and the loop carries on.
+            	long wait = 1000;
+            	if(timeoutMillis>0){
+            		long left = remainingMillis(start);
+            		if(left<wait) wait = Math.max(left,1);
+            	}
+            	Thread.sleep(wait);
             }catch(InterruptedException err){
             	
             }
